PanZoomGestureLoop does far more work per pointer event than it needs to. While fingers are down, every move event measures the same centroids and the same finger spread several times, walks the pointer list again and again, and allocates short-lived objects along the way. This runs at input rate, during the very frames in which content is being panned or zoomed, so the waste competes with drawing. Please cut the repeated per-event work and garbage. Dispatched transforms, slop behaviour, event consumption, the pending job count and the final centroid must all stay exactly as they are.

The body of the do-while in invoke is the hot path here. It runs once for every Main-pass event between the first down and the last up, and during a drag or pinch that is at least as often as the screen redraws. Anything it repeats or allocates is therefore paid for exactly when the application is also busy moving the content. The setup before the loop and the call to tapFallbackOnEnd after it run once per gesture, so they do not matter for cost.

The clearest waste is geometry. For two fingers, an event asks PointerMath for the current centroid in the rotation step and again in the pan step. It asks for the previous centroid in both of those steps and a third time before dispatch once slop has been passed. The previous spread is measured for the zoom ratio and measured again for the slop test. All these calls take the same event and the same flag, so within one event they should give the same answers.

Counting the centroid and centroidSize calls makes this concrete. A two-finger event makes seven of them today, both before slop and after it, and the event that crosses slop makes eight. Only four distinct values exist: a centroid and a spread for the current frame, and the same pair for the previous frame. Computing both centroids at the top of the uncancelled branch, and letting the slop test use previousSize, brings every two-finger event down to four calls.

A single finger is the most common case and can go lower. When the event holds only one pointer, that pointer is its own centroid, so its distance to the centroid is zero in both frames. The existing zoom code already treats a zero spread as a zoomChange of 1. I can therefore use 0f for both sizes when changes.size is below 2 and skip centroidSize altogether. A one-pointer event then makes two PointerMath calls instead of five.

I test changes.size there and not pressedCount. With two pointers in the event, one of which has just landed, pressedCount is 1, and whether the spread is zero then depends on which pointers PointerMath includes. It probably includes only those pressed in both frames, but that would have to be checked, and the saving on such rare events is not worth the assumption. With a single pointer in the list the spread is zero whatever the filter is.

The second cost is iteration. Checking for consumed changes, counting usable fingers, weighting the rotation, consuming moved fingers and deciding whether to continue are five separate walks over event.changes, and each one creates an iterator. Three of them only read flags that are fixed for the event by the time it arrives. One indexed pass can set canceled, anyPressed and pressedCount together. The other two walks remain, because they do real work per finger, but they go by index as well.

Leaving that pass early on a consumed change is safe. In that case anyPressed and pressedCount may be incomplete, but pressedCount is read only inside the uncancelled branch, and the loop condition tests canceled first. Reading pressed before dispatch instead of after it is also safe: transformInteractor receives only offsets, floats and a time, and consume marks a change as consumed without altering whether its pointer is down.

The third cost is in the rotation step, where every usable finger needs two PointerMath.angle calls, which are probably arctangents. If a finger's offset from the centroid is the same in both frames, the two angles are equal and dr is zero, so there is nothing to compute. This happens when the fingers move together by the same amount, or when other fingers rest while one lands or lifts. The finger must still add p to weight, because leaving it out would make the average lean towards the fingers that did turn.

Take fingers moving from (100, 100) and (300, 100) to (110, 100) and (310, 100). With the centroid as the mean position, it goes from (200, 100) to (210, 100), and the offsets are (-100, 0) and (100, 0) in both frames. The present code computes four angles to get a dr of 0 for each finger, a weight of 200 and a rotationChange of 0. The new code computes no angle and still reaches weight 200 and rotationChange 0. The pan of (10, 0) is the same in both.

For a pinch, suppose the spread goes from 100 to 120 with a touch slop of 8. The present code gets a zoomChange of 1.2, then measures the previous spread once more and finds a scaleError of about 20, which passes. The new code divides the same two values and multiplies by the previousSize it already holds, so scaleError is again about 20 and the same event is the first one dispatched. The comparisons stay strict, so a pan of exactly 8 still does not pass.

The last allocation is the completion lambda. It is built anew for each job that transformInteractor returns, although it captures nothing but pendingJobs, which lives for the whole gesture. One handler created next to the counter does the same work. Each invokeOnCompletion call still registers separately, so every increment is matched by one decrement, even if the same Job came back for two events. The increment still happens before the call, so the count cannot fall below zero.

Computing the previous centroid up front means it is also computed when the current one is Offset.Unspecified, for example probably when the only finger lifts. The pan step skips it in that case today. The value is harmless there, because panChange still tests currentCentroid before subtracting and falls back to Offset.Zero. The centroid passed on at dispatch is still the previous one, so lastCentroid receives the same value as before.

I considered computing centroids and spreads inside this loop in a single pass, which would remove even the remaining PointerMath calls. That would copy the filtering and averaging rules of PointerMath into a second place, and the two could drift apart or round differently. Reusing its results gives most of the gain without that risk. PointerGestureHandler builds this class with three arguments, and nothing in that construction has to change.

Tests should pin behaviour rather than speed. Useful cases are a one-finger drag, a pinch, a twist that crosses from 170° to -170°, and two fingers moving in parallel, each checked for the exact arguments passed to transformInteractor. I would add a three-finger case in which one finger keeps its offset while the others turn, since that catches a lost weight. An event with a consumed change must still end the gesture without a dispatch, and the counter must return to zero when all jobs finish.

@@ -36,6 +36,8 @@
         // Raised before each dispatch and lowered when the call returns null or its job completes,
         // so at gesture end it holds the number of transform jobs still running.
         val pendingJobs = AtomicInteger(0)
+        // Shared by every job of the gesture, so a dispatch does not allocate its own handler.
+        val onJobCompletion: (Throwable?) -> Unit = { pendingJobs.decrementAndGet() }
         var rotation = 0f
         var zoom = 1f
         var pan = Offset.Zero
@@ -50,45 +52,66 @@
 
         do {
             val event = scope.awaitPointerEvent(PointerEventPass.Main)
-            // If anything consumed a change before this loop saw it, the whole event is ignored
-            // and the do-while exits after this pass.
-            val canceled = event.changes.any { it.isConsumed }
+            val changes = event.changes
+            var canceled = false
+            var anyPressed = false
+            var pressedCount = 0
+            // One pass collects every flag needed from the pointers. The loops over changes go by
+            // index because an iterator per event would be garbage at input rate.
+            for (i in changes.indices) {
+                val finger = changes[i]
+                // If anything consumed a change before this loop saw it, the whole event is
+                // ignored and the do-while exits after this pass.
+                if (finger.isConsumed) {
+                    canceled = true
+                    break
+                }
+                if (finger.pressed) {
+                    anyPressed = true
+                    // Only fingers down in both frames have a usable previous and current
+                    // position; one that just landed or lifted is left out.
+                    if (finger.previousPressed) pressedCount++
+                }
+            }
             if (!canceled) {
+                // Rotation, pan and dispatch all need the centroids, so each is computed once
+                // per event.
+                val currentCentroid = PointerMath.centroid(event, true)
+                val previousCentroid = PointerMath.centroid(event, false)
+
                 // 缩放增量
-                val currentSize = PointerMath.centroidSize(event, true)
-                val previousSize = PointerMath.centroidSize(event, false)
+                // A lone pointer is its own centroid, so its spread is zero without measuring.
+                val currentSize = if (changes.size < 2) 0f else PointerMath.centroidSize(event, true)
+                val previousSize = if (changes.size < 2) 0f else PointerMath.centroidSize(event, false)
                 // Ratio of current to previous spread, so a spread going from 100 to 120 gives
                 // 1.2; a zero spread, as with one finger, gives 1 and avoids dividing by zero.
                 val zoomChange = if (currentSize == 0f || previousSize == 0f) 1f else currentSize / previousSize
 
                 // 旋转增量：按各触点到质心的距离加权
-                var pressedCount = 0
-                for (finger in event.changes) {
-                    // Only fingers down in both frames have a usable previous and current
-                    // position; one that just landed or lifted is left out.
-                    pressedCount += if (finger.previousPressed && finger.pressed) 1 else 0
-                }
                 val rotationChange: Float = if (pressedCount < 2) {
                     0f
                 } else {
-                    val currentCentroid = PointerMath.centroid(event, true)
-                    val previousCentroid = PointerMath.centroid(event, false)
                     var weight = 0f
                     var weightedRotation = 0f
-                    for (finger in event.changes) {
+                    for (i in changes.indices) {
+                        val finger = changes[i]
                         if (finger.pressed && finger.previousPressed) {
                             val previousOffset = finger.previousPosition - previousCentroid
                             val currentOffset = finger.position - currentCentroid
-                            val previousAngle = PointerMath.angle(previousOffset)
-                            var dr = PointerMath.angle(currentOffset) - previousAngle
                             // The weight is the length of the mean of the finger's previous and
                             // current offsets, so fingers far from the centroid dominate the
                             // average.
                             val p = (currentOffset + previousOffset).getDistance() / 2f
-                            // Wraps the difference into [-180, 180]: going from 170° to -170°
-                            // gives -340, which becomes a 20° turn.
-                            if (dr > 180f) dr -= 360f
-                            else if (dr < -180f) dr += 360f
+                            var dr = 0f
+                            // A finger that kept its offset has not turned, so neither angle is
+                            // computed. It still adds its weight to the average.
+                            if (currentOffset != previousOffset) {
+                                dr = PointerMath.angle(currentOffset) - PointerMath.angle(previousOffset)
+                                // Wraps the difference into [-180, 180]: going from 170° to -170°
+                                // gives -340, which becomes a 20° turn.
+                                if (dr > 180f) dr -= 360f
+                                else if (dr < -180f) dr += 360f
+                            }
                             weightedRotation = dr * p + weightedRotation
                             weight += p
                         }
@@ -99,24 +122,22 @@
                 }
 
                 // 平移增量
-                val currentCentroid = PointerMath.centroid(event, true)
                 val panChange = if (currentCentroid == Offset.Unspecified) {
                     Offset.Zero
                 } else {
-                    currentCentroid - PointerMath.centroid(event, false)
+                    currentCentroid - previousCentroid
                 }
 
                 if (!pastTouchSlop) {
                     zoom *= zoomChange
                     rotation += rotationChange
                     pan += panChange
-                    val centroidSize = PointerMath.centroidSize(event, false)
                     // Turns each accumulated change into pixels at the spread radius. With a
                     // spread of 100 and a slop of 8, zoom 1.1 gives 10, and 5° of rotation gives
                     // an arc of about 8.7; both pass. A pan of exactly 8 does not pass, because
                     // the test is strict.
-                    val scaleError = abs(1 - zoom) * centroidSize
-                    val rotationError = abs(PI.toFloat() * rotation * centroidSize / 180f)
+                    val scaleError = abs(1 - zoom) * previousSize
+                    val rotationError = abs(PI.toFloat() * rotation * previousSize / 180f)
                     val panError = pan.getDistance()
                     if (
                         scaleError > touchSlop ||
@@ -131,22 +152,22 @@
                 // Checked again, not an else branch, so the event that crosses slop is also
                 // dispatched as the first transform.
                 if (pastTouchSlop) {
-                    val centroid = PointerMath.centroid(event, false)
                     val effectiveRotation = if (lockedToPanZoom) 0f else rotationChange
-                    val uptimeMillis = event.changes[0].uptimeMillis
+                    val uptimeMillis = changes[0].uptimeMillis
                     if (effectiveRotation != 0f || zoomChange != 1f || panChange != Offset.Zero) {
-                        lastCentroid = centroid
+                        lastCentroid = previousCentroid
                         // Incremented before the call, so a job that completes at once, or a null
                         // return, never drives the count below zero.
                         pendingJobs.incrementAndGet()
-                        val job = transformInteractor(centroid, panChange, zoomChange, effectiveRotation, uptimeMillis)
+                        val job = transformInteractor(previousCentroid, panChange, zoomChange, effectiveRotation, uptimeMillis)
                         if (job == null) {
                             pendingJobs.decrementAndGet()
                         } else {
                             // Moved changes are consumed only when a job came back, so other
                             // handlers still see the movement when no transform was started.
-                            job.invokeOnCompletion { pendingJobs.decrementAndGet() }
-                            for (finger in event.changes) {
+                            job.invokeOnCompletion(onJobCompletion)
+                            for (i in changes.indices) {
+                                val finger = changes[i]
                                 if (finger.positionChanged()) {
                                     finger.consume()
                                 }
@@ -155,7 +176,7 @@
                     }
                 }
             }
-        } while (!canceled && event.changes.any { it.pressed })
+        } while (!canceled && anyPressed)
 
         // lastCentroid stays Offset.Zero if slop was never passed or no transform was dispatched.
         tapFallbackOnEnd(pendingJobs, lastCentroid)
